Reloading a post's comments does not always end in a state the screen can trust. If one entry in the answer lacks its id or liked flag, the exception escapes to the caller, completion is never signalled and only one of the two id lists may have changed. A failure without a message looks like success, and an error answer with an empty body gives an empty message. A cancelled reload is reported as an error. Every real failure should leave both lists alone, store a readable message and signal completion; cancellation should simply propagate and store nothing.

The comment above `onComplete.value = true` promises that completion is signalled after both success and failure, and the present code does not keep that promise. Only the request and the `JSONArray` constructor run inside `runCatching`. The entries are read in the `onSuccess` block, and nothing catches what is thrown there. `getJSONObject`, `getBoolean` and `getString` all throw `JSONException` on an entry of the wrong shape, so such an entry skips `onFailure`, skips the completion line and leaves `reloadComments` as an exception.

Take the body `[{"id":"c1","liked":true},{"liked":false}]`. Today the partition succeeds, `onLike` becomes a list holding `c1`, and then `getString("id")` throws on the second entry. `onUnlike` keeps its old list, `onError` keeps whatever it held, `onComplete` is not set, and the caller receives a `JSONException`. The screen now has a new half and an old half. With the reading moved inside `runCatching`, the same body touches neither list, puts the exception's message in `onError` and sets `onComplete` to true.

So I want the whole answer turned into two id lists before any state is written. A small private `parseComments` does that and returns the pair, and `onSuccess` is left with three plain assignments. Wrapping the `onSuccess` block in a second catch would also stop the escape, but it would still allow `onLike` to be written before the unliked ids are known to be readable. Skipping bad entries is the other option, and I reject it because a comment would silently vanish from both lists.

The second problem is what `runCatching` does in a suspend function: it catches the coroutine's cancellation along with everything else. `request` runs under `withContext`, so a cancelled reload comes back as a `CancellationException`, and today its message lands in `onError` and `onComplete` turns true, as if the server had failed. After that the function returns normally. I rethrow it at the top of `onFailure`, before any state is touched. A caller will notice that a cancelled reload no longer sets `onComplete`; I think that is right, because the work did not complete and a later reload may already own those states.

I keep `runCatching` rather than switching to a `try` with a list of exception types. It currently also turns things like a malformed base URL into a message in `onError`, and naming only `IOException` and `JSONException` would let those escape. One explicit exception for cancellation is the narrower change.

The third problem is the message itself. Success stores null in `onError`, and a failure stores `it.message`, which is null for an exception created without one. That failure cannot be told apart from success. Falling back to the exception's `toString()` gives at least its class name. For an `IOException` with no message, `onError` goes from null to `java.io.IOException`.

An error answer with an empty body is a close relative: `IOException(text)` then carries an empty string. A fallback only in `reloadComments` would show a bare class name, while `request` still knows the status. So `request` uses the code when the body is blank: a 500 with no body gives `HTTP 500` instead of an empty message. A body with any visible text is still passed through exactly. `likeComment` goes through `request` as well, so it meets the new text too; whether anything compares against an empty message still has to be checked, though I doubt it.

Tests should pin the mixed body above, with earlier values in both lists, checking that the lists stay, `onError` is not null, `onComplete` is true and nothing is thrown. A 500 with an empty body should give `HTTP 500`, and one with text should give that text. A reload cancelled while the server delays its answer should leave all four states untouched. A well-formed array, including an empty one, should still fill both lists, clear the error and complete.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.MutableState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,7 +38,8 @@
     var baseUrl: String = System.getProperty("api.url", "http://localhost:8080")
     private val client = OkHttpClient()
 
-    // A non-2xx answer throws IOException with the body as its message.
+    // A non-2xx answer throws IOException with the body as its message, or with the status code
+    // when the body is blank.
     suspend fun request(method: String, path: String, body: JSONObject?, token: String?): String =
         withContext(Dispatchers.IO) {
             // The URL is plain concatenation, so every path must begin with "/". OkHttp refuses a
@@ -50,7 +52,7 @@
             // response on every path.
             client.newCall(request).execute().use { response ->
                 val text = response.body.string()
-                if (!response.isSuccessful) throw IOException(text)
+                if (!response.isSuccessful) throw IOException(text.ifBlank { "HTTP ${response.code}" })
                 text
             }
         }
@@ -67,17 +69,32 @@
     suspend fun reloadComments(
         postId: String, onLike: ScreenState, onUnlike: ScreenState, onError: ScreenState, onComplete: ScreenState
     ) {
-        // A non-2xx answer (IOException) and a body that is not a JSON array (JSONException) both
-        // end up in onFailure.
+        // A non-2xx answer (IOException) and a body that parseComments cannot read (JSONException)
+        // both end up in onFailure, before either list is stored.
         runCatching {
-            JSONArray(ApiClient.request("GET", "/api/community/posts/$postId/comments", null, AuthSession.token))
-        }.onSuccess { comments ->
-            val (liked, unliked) = (0 until comments.length()).map(comments::getJSONObject).partition { it.getBoolean("liked") }
-            onLike.value = liked.map { it.getString("id") }
-            onUnlike.value = unliked.map { it.getString("id") }
+            parseComments(ApiClient.request("GET", "/api/community/posts/$postId/comments", null, AuthSession.token))
+        }.onSuccess { (liked, unliked) ->
+            onLike.value = liked
+            onUnlike.value = unliked
             onError.value = null
-        }.onFailure { onError.value = it.message }
-        // Completion is signalled after both success and failure.
+        }.onFailure { failure ->
+            // runCatching catches cancellation too. That is no error of the reload, so it goes on
+            // to the caller and no state changes.
+            if (failure is CancellationException) throw failure
+            // null in onError stands for success, so a failure always stores some text.
+            onError.value = failure.message.orEmpty().ifBlank { failure.toString() }
+        }
+        // Completion is signalled after both success and failure, but not after cancellation.
         onComplete.value = true
     }
+
+    /**
+     * Returns the ids of the liked comments and those of the others. Throws JSONException if the
+     * body is not a JSON array or any entry lacks a readable "id" or "liked".
+     */
+    private fun parseComments(body: String): Pair<List<String>, List<String>> {
+        val comments = JSONArray(body)
+        val (liked, unliked) = (0 until comments.length()).map(comments::getJSONObject).partition { it.getBoolean("liked") }
+        return Pair(liked.map { it.getString("id") }, unliked.map { it.getString("id") })
+    }
 }
